Shuffle mode in the playlist is purely random. Each step draws any track except the current one, so one track can come back again and again while another is never reached. Shuffle also never ends under repeat OFF, because the end-of-list rule only applies to sequential play. Previous ignores shuffle and just steps back by list index.

Shuffle should play every track once, in random order, before any track repeats. A round should end, or start a new one, exactly as the end of the list does in sequential mode. Previous should retrace the tracks already played in the round.

Today the shuffle branch of next draws random.nextInt(items.size() - 1) and shifts the result past currentIndex, so the only guarantee is that the same track does not play twice in a row. Nothing records what has played. With three tracks and currentIndex 0, a completion gives 1 or 2, and the track after that can be 0 again. A listener can hear the same two tracks alternate while the third waits indefinitely.

The same branch returns before the end-of-list logic. That logic sets currentIndex to -1 unless the trigger is MANUAL or repeatMode is ALL_TRACKS. So a playlist in SHUFFLE with RepeatMode.OFF never stops on COMPLETION. The javadoc on next promises that the end of the list wraps only under ALL_TRACKS or on a user's step, and shuffle quietly breaks that promise. The setting AudioService exposes through setRepeatMode therefore means nothing while shuffling, unless it is ONE_TRACK.

previous has no notion of shuffle either. It steps to currentIndex - 1, wrapping to the last item. After a random jump from track 4 to track 1, pressing previous gives track 0, which the listener has never heard, instead of track 4.

The cause of all three problems is the same: shuffle has no order. I want the playlist to keep a shuffled permutation of the item indices, shuffleOrder, and a position in it, shufflePosition. Shuffle then becomes sequential play over that permutation. Sequential play already has the right semantics for ending, wrapping and stepping back, so those semantics carry over almost for free.

An alternative the code suggests is to keep drawing random indices but remember a set of played tracks and redraw until an unplayed one comes up. That gives no history for previous, and the retry loop gets slow near the end of a round. Another option is to shuffle the items list itself. That would break every index the rest of the program holds: Radio168512 saves getCurrentIndex as "currentTrack", and calls getItem(position) and getUri(position) with adapter positions. Keeping a separate permutation leaves items and all indices untouched. Collections.shuffle with the shared random from init does the permuting, so I need only one new import, java.util.Collections.

The hard part is that the permutation can go stale. items is a public mutable list, playMode is a public field, and setCurrentIndex, previous and the sequential branch all move the cursor without knowing about shuffle. Rather than hooking every mutation, I check before each shuffle step that the order is still in step. Its size must equal items.size(). If shufflePosition is -1, currentIndex must be -1 too. Otherwise the entry at shufflePosition must be currentIndex. If any check fails, I start a fresh round anchored on the current track. That track is swapped to the front and counts as already played, so the next step never repeats it. A playlist that was playing sequentially and is switched to SHUFFLE mid-track picks up from the current track.

At the end of a round, next follows the sequential rule exactly. On COMPLETION with repeat OFF, it clears the order and returns -1. On a MANUAL step, or under ALL_TRACKS, it starts a new round. A new round must not begin with the track that just finished. So in that case I leave the current track wherever the shuffle put it, unless it landed first, and then I swap it with a random later slot. The ONE_TRACK check still runs before the shuffle branch, so a finished track under ONE_TRACK repeats as before. The items.isEmpty() guard and the items.size() > 1 condition also stay. A one-track shuffle still falls through to the sequential logic, which already gives 0 or -1 correctly.

For setCurrentIndex, the natural case is a user tapping a track in the list while shuffling. Rebuilding the round there would throw away the history of tracks already heard, and they could come up again soon. Instead, if the order is in step in size and the chosen track lies later in the round than shufflePosition, I swap it to the next slot and advance onto it. The round continues with that track marked as played. If the chosen track was already played this round, or currentIndex becomes -1, the validity check fails on the next shuffle step and a fresh round starts from it. The method still assigns currentIndex exactly as before, so callers that restore a saved track see no difference in getCurrentIndex.

In previous, when shuffling with an order in step and shufflePosition above 0, I step back one slot and return that index. In every other case it keeps today's behaviour of stepping back by index: sequential mode, a single track, the first track of a round, or an order that has gone stale. Stepping back by index in shuffle makes the order stale, which the next shuffle step repairs by anchoring a new round on the current track. Stepping back inside the round leaves later tracks in place. Calling next afterwards moves forward through the same sequence again, as with a music player's history.

Here are two examples with values, each with three items, SHUFFLE, RepeatMode.OFF and currentIndex 0. Under the present lines, repeated next(COMPLETION) calls return 1 or 2, then any index but the last, and so on forever. The value -1 never comes back, and 0 can return after one step. Under the new lines, the first call finds the order empty and builds something like [0, 2, 1] with shufflePosition 0. The calls then return 2, then 1, then -1, because the round is finished and repeat is off. With ALL_TRACKS instead, the third call starts a new round such as [2, 0, 1] and returns 2. It never returns 1, the track that just played. In the first example, calling previous after reaching 1 returns 2, where the present code would return 0.

The behaviour change callers will notice is that shuffle with repeat OFF now stops after every track has played once. I think that is what repeat OFF has always claimed to mean, and the next javadoc already describes it. I will still rewrite that javadoc to say shuffle plays each track once per round. I will also rewrite the previous javadoc, whose claim about stepping from the first track to the last no longer covers the shuffle case.

Nothing in the saved JSON changes. toJson and the constructor do not know about the order, so a playlist loaded from a file starts shuffling from a fresh round. That is fine, since the order is a runtime cursor in the same way currentIndex is.

A test should pin down several things. With n tracks under ALL_TRACKS, n consecutive next(COMPLETION) calls from -1 must return each index exactly once. Under OFF, the (n+1)th call must return -1. The first track of a new round must differ from the last of the old one. Previous must return the earlier shuffle indices in reverse. setCurrentIndex to an unplayed track mid-round must not make that track play again before the round ends. A test should also check that appending an item to items during a round is picked up on the next step, through the size check.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +52,8 @@
     public AudioService.State state = AudioService.State.Stopped;
     public List<AudioItem> items = new ArrayList<>();
     private int currentIndex = -1;
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = -1;
 
     public Playlist(PlaylistLoader loader) {
         this(loader.json);
@@ -125,8 +128,15 @@
         return currentIndex;
     }
 
+    /**
+     * In shuffle, a track not yet played in the current round becomes the round's next track, so
+     * the tracks already played do not come back before the round ends.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = isValidIndex(index) ? index : -1;
+        int position = currentIndex != -1 && shuffleOrder.size() == items.size() ? shuffleOrder.indexOf(currentIndex) : -1;
+        if (position > shufflePosition)
+            Collections.swap(shuffleOrder, position, ++shufflePosition);
     }
 
     public boolean isCurrent(int index) {
@@ -149,7 +159,8 @@
     /**
      * Moves the cursor on and returns the new index, or -1 when playback should stop: a finished
      * track repeats under ONE_TRACK, and the end of the list wraps under ALL_TRACKS or on a
-     * user's step.
+     * user's step. In shuffle, every track plays once per round in random order, and the end of a
+     * round stops or starts a new round by the same rule.
      */
     public int next(Trigger trigger) {
         if (items.isEmpty())
@@ -157,9 +168,17 @@
         if (trigger == Trigger.COMPLETION && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1)
             return currentIndex;
         if (playMode == PlayMode.SHUFFLE && items.size() > 1) {
-            init();
-            int index = random.nextInt(items.size() - 1);
-            return currentIndex = index >= currentIndex ? index + 1 : index;
+            if (!isShuffleOrderValid())
+                reshuffle(false);
+            if (shufflePosition + 1 >= shuffleOrder.size()) {
+                if (trigger != Trigger.MANUAL && repeatMode != RepeatMode.ALL_TRACKS) {
+                    shuffleOrder.clear();
+                    shufflePosition = -1;
+                    return currentIndex = -1;
+                }
+                reshuffle(true);
+            }
+            return currentIndex = shuffleOrder.get(++shufflePosition);
         }
         if (currentIndex + 1 < items.size())
             return ++currentIndex;
@@ -167,12 +186,50 @@
     }
 
     /**
-     * Steps back, from the first track to the last.
+     * Steps back, from the first track to the last. In shuffle, steps back through the tracks
+     * already played in the current round, and from its first track as above.
      */
     public int previous() {
         if (items.isEmpty())
             return currentIndex = -1;
+        if (playMode == PlayMode.SHUFFLE && items.size() > 1 && isShuffleOrderValid() && shufflePosition > 0)
+            return currentIndex = shuffleOrder.get(--shufflePosition);
         return currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
+    }
+
+    /**
+     * Whether the shuffle order still matches the list and the cursor, so that the round can go on.
+     */
+    private boolean isShuffleOrderValid() {
+        if (shuffleOrder.size() != items.size())
+            return false;
+        if (shufflePosition == -1)
+            return currentIndex == -1;
+        return shufflePosition < shuffleOrder.size() && shuffleOrder.get(shufflePosition) == currentIndex;
+    }
+
+    /**
+     * Starts a round of the shuffle order: every track once, in random order. Otherwise the current
+     * track goes first and counts as played; for a new round after a finished one it may go
+     * anywhere but first, so that it does not play twice in a row.
+     */
+    private void reshuffle(boolean newRound) {
+        init();
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); i++)
+            shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder, random);
+        shufflePosition = -1;
+        if (!isValidIndex(currentIndex))
+            return;
+        int position = shuffleOrder.indexOf(currentIndex);
+        if (newRound) {
+            if (position == 0 && shuffleOrder.size() > 1)
+                Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+        } else {
+            Collections.swap(shuffleOrder, 0, position);
+            shufflePosition = 0;
+        }
     }
 
     /**
